The section header content (slot 20, used as a placeholder item) only works when both values of its pair are Strings. Any other value, such as a StringBuilder, another CharSequence or a number, makes the header throw a ClassCastException while it is being drawn. A pair with no subtitle is not handled clearly either.

The header should draw whatever value it is given as text. A title or subtitle that is not a String should appear as its usual text form. A missing subtitle should be treated like a blank one. Pairs that hold Strings must render exactly as they do today.

Slot 20 receives a pair, casts it, and reads `pair.d` as the title and `pair.e` as the subtitle. Both reads are plain `(String)` casts made inside the drawing branch. The comment above them admits that a non-String value in either field throws at those casts. The failure therefore does not happen when the pair is built or when change detection runs. It happens later, in the middle of composition, after the change test has run, which asks `composer21.f(pair)` whether the pair changed only when bits 14 of changed are clear. A header built from a CharSequence or from a count turns into a crash instead of a line of text.

The cause is the assumption that the pair is always a pair of Strings, and nothing checks that assumption. `composer21.f(pair)` compares the pair as a whole, so change detection does not depend on the field types. Only the two casts care about the type. The fix belongs at the point where the fields are turned into text.

I will replace the casts with one small private helper that returns a String. A String comes back unchanged, so existing headers draw exactly as before. Any other non-null value is drawn through its `toString()`. A null value stays null. I considered casting to CharSequence and calling `toString()`, but that still throws for a number. `String.valueOf` would turn a null subtitle into the literal text "null" on screen, which is worse than the crash it replaces. Keeping null as null lets the drawing code decide what a missing value means.

For the subtitle, that decision is easy because the code already has a skip path. The subtitle is left out when `D3.i_2.o0(subtitle)` returns true. That call is probably not written to receive null, so I will check `subtitle != null` before calling it. A null subtitle then takes the same route as a subtitle that `o0` rejects. The `composer21.Z(-315667058)` / `composer21.p(false)` pair stays outside the condition, so the group structure is identical whether the subtitle is drawn or not. This matters because the comments require each Z to be matched by p(false). The title keeps its current behaviour for null: the helper hands back null, which is what `(String) null` gives today. The title draw call is untouched.

Two examples. First, a pair whose `d` is a StringBuilder holding "Ajustes" and whose `e` is the Integer 3. Today the first cast throws ClassCastException and nothing in the column is drawn. With the helper, the title is "Ajustes" in textSecondary at F(15), and the subtitle is "3". Assuming `o0("3")` is false, the subtitle is drawn in textPrimary with the font family and the top padding of 10. Second, the pair ("Ajustes", null). Today the casts succeed, and the null subtitle goes straight into `D3.i_2.o0`. With the change, the null check short-circuits, only the title is drawn, and Z/p(false) and p(true) still close in order.

Edge cases: a String subtitle keeps going through `o0` exactly as before, so headers that hide a blank subtitle still hide it. Objects whose `toString()` is the default identity text would show that text. That is the caller's choice of value, not something this slot should guess around. No other slot reads the pair, and the slot numbers, flags and public constants stay as they are. The callers that build content from `sectionHeaderItem` keep getting the same object.

Two comments become false and need mending. The one in case 20 that says non-String values throw, and the one on the subtitle guard that names `o0` as the only reason to skip. I will also extend the class header, which describes what slot 20 does beyond the shared skip test, so the conversion is documented where readers look first. The helper gets its own short doc comment explaining why null is passed through.

A test should pin three things. A pair of two Strings draws the same texts with the same arguments as before. A pair with a StringBuilder title and an Integer subtitle draws their `toString()` values instead of throwing. A pair with a null subtitle draws only the title while the Z/p(false) group still opens and closes.

@@ -4,7 +4,8 @@
  * built with its slot number. A single c() method switches on that slot, casts the receiver and
  * composer to the types that piece needs, and draws it. All slots except 20 use the same test to
  * skip drawing when the composer reports nothing changed. Slot 20 also records whether its pair
- * argument changed before running that test.
+ * argument changed before running that test, and turns the pair's values into text itself, so a
+ * title or subtitle that is not a String is drawn through its toString() instead of failing.
  */
 package app.ui2;
 
@@ -297,8 +298,9 @@
                 g3.g_2 pair = (g3.g_2) receiver;
                 X.s_2 composer21 = (X.s_2) p1;
                 int changed21 = ((Number) p2).intValue();
-                // The pair's d and e fields are read as the title and subtitle. A non-String value
-                // in either field throws at the casts further down.
+                // The pair's d and e fields are read as the title and subtitle. Values that are not
+                // Strings, such as other CharSequence types or numbers, are turned into text by
+                // pairText further down instead of being cast. A null field stays null.
                 v3.j_2.f(pair, "$destruct$");
                 // When bits 14 of changed are clear, the code asks composer.f(pair) and stores 4
                 // or 2 in them. For example, changed 0 with f false becomes 2, and 2 & 91 = 2 ≠
@@ -308,8 +310,8 @@
                     changed21 |= composer21.f(pair) ? 4 : 2;
                 }
                 if ((changed21 & 91) != 18 || !composer21.D()) {
-                    String title = (String) pair.d;
-                    String subtitle = (String) pair.e;
+                    String title = pairText(pair.d);
+                    String subtitle = pairText(pair.e);
                     j0.n_2 modifier = j0.n_2.a;
                     // The column is laid out inline. The code builds the measure policy from
                     // y.i_2.c and alignment j0.c_2.q, and the modifier from c_2.a with the value
@@ -349,9 +351,9 @@
                     // e1.k_2(3).
                     U.C2_2.b(title, null, d3.AppTheme.colors().textSecondary, a.a_2.F(15), null, X0.t_2.i, null, 0L, new e1.k_2(3), 0L, 0, false, 0, 0, null, composer21, 1597440, 0, 261034);
                     composer21.Z(-315667058);
-                    // The subtitle text is left out when D3.i_2.o0(subtitle) returns true. The
-                    // Z/p(false) pair around it runs either way.
-                    if (!D3.i_2.o0(subtitle)) {
+                    // The subtitle text is left out when the pair holds no subtitle or when
+                    // D3.i_2.o0(subtitle) returns true. The Z/p(false) pair around it runs either way.
+                    if (subtitle != null && !D3.i_2.o0(subtitle)) {
                         // This is the only text in the class that passes d3.AppTheme.fontFamily.
                         // It also adds size F(19), the top padding 10 and the extra sizing F(26).
                         U.C2_2.b(subtitle, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 10, 0.0f, 0.0f, 13), d3.AppTheme.colors().textPrimary, a.a_2.F(19), null, X0.t_2.j, d3.AppTheme.fontFamily, 0L, new e1.k_2(3), a.a_2.F(26), 2, false, 3, 0, null, composer21, 14180400, 25008, 238376);
@@ -377,4 +379,19 @@
                 return g3.n_2.a;
         }
     }
+
+    /**
+     * Turns a value held by the slot 20 pair into the text drawn for it. A String is returned as
+     * it is, any other value (a StringBuilder, another CharSequence or a number) through its
+     * toString(), and null stays null so that a missing subtitle can be skipped.
+     */
+    private static String pairText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
